The push tests only ever send one unread notification count, so the foreground test sees a single push and expects the badge to read "3". A badge that added counts up, or kept the first number it received, would still pass. Please let a test choose the unread notification count a push carries, and cover several foreground pushes in a row whose counts go down as well as up. After each push the badge must be visible and show that push's own count, and no system notification may appear. Existing tests should keep sending the payload they send today.

The payload helper builds every push these tests deliver, and it writes the literal 3 under unreadNotifications and the literal 2 under unreadConnections. A caller chooses the kind, the screen, the sender and the reference id, but has no say in either count. Whatever a test wants to learn about the badge, it can only learn it for the number 3.

The foreground test inherits that limit. It finishes by reading R.id.badge from the running MainActivity, checking that the view is visible and that its text is "3". This is a sound check of one push, but it says little about how the number gets there. A badge that sets its text from the push shows "3". If it starts from nothing, so does a badge that adds each count to a running total, and so does one that accepts the first count and ignores later ones. One push cannot separate these behaviours.

The count in the payload is named unreadNotifications, which reads as a total the server has worked out and not as an increment. The right outcome is therefore that the badge repeats the latest number. The number can fall as well, for example when the user has read some notifications between two pushes. A falling count is the interesting case, because both a running total and a stale first value get it wrong.

The smallest useful option is to make the notification count a parameter of payload. I keep the four-argument form and have it pass 3 to a five-argument form that does the real work. Every existing call then produces the same JSON as before. Changing the single signature instead would force a count on every test that has no interest in it, and a count in those calls would only distract from what they check.

Another way would be for the new test to unpack the "default" extra, change the count and store the string again. The push is JSON inside a JSON string, so that test would have to repeat the double encoding that payload exists to hide. A mutable field holding the current count would also work, but a call to payload would then no longer show what it sends. A parameter avoids both problems.

I leave unreadConnections at 2 and do not turn it into a second option, since no check here would use it. The fixed 2 is still helpful. As long as no test chooses 2 as its notification count, a badge that reads the connections count by mistake shows "2" and fails. That is worth stating in the comment in payload, whose present wording about the counts 3 and 2 stops being accurate once the first of them varies.

For the new test I use three foreground pushes with the counts 5, 1 and 4. With a badge that repeats the latest count, the texts are "5", "1" and "4". A running total starting at zero would give 5, then 6, and fail at the second push. A badge that keeps its first value, or the largest one so far, would still say 5 at the second push and fail there too. The final 4 catches a badge that can only go down. With the present payload all three pushes would carry 3, so a badge stuck on its first value would show "3" each time and pass.

The test waits for the GCM event after each delivery, as the existing foreground test does, and then idles for 100 ms before it reads the view. Checking inside the loop matters, because looking only at the end would let a wrong intermediate value through. The check that no system notification exists can wait until after the loop, since nothing in the loop clears notifications and one posted by any of the three pushes would most likely still be there.

Both foreground tests need the same badge check, so I move it into a small helper that takes the expected number. It still requires View.VISIBLE and the exact text, so the first test loses nothing: it asks for 3 and compares with "3" as it does now. The helper looks the view up again on each call, which costs little and avoids holding on to a view if the screen replaces it. The header comment also gains a few words on the badge, because the unread count becomes something these tests deliberately vary.

I keep two cases out. A count of zero probably hides the badge, and a large count may be shortened for display, but neither follows from these lines, and both would have to be checked in the app's own code before a test pins them down. Small single-digit counts are enough to prove that the badge follows each push, and they do not commit the test to a display rule it cannot justify.

@@ -3,10 +3,10 @@
  * server's doubly encoded JSON form and broadcast to the app, and the GcmIntentService it starts
  * is run until it stops itself. The faked task list decides the outcome: with another app on top
  * the push becomes a system notification, whose title, text, content target and actions are
- * checked; with the app's own screen on top it goes to that screen. Actions are followed by
- * running the service their PendingIntent names, and results are read back from the server after
- * switching users with as(). Each test starts with two fresh users and a MainActivity whose
- * startup call has completed.
+ * checked; with the app's own screen on top it goes to that screen, whose badge takes the unread
+ * count that the push carries. Actions are followed by running the service their PendingIntent
+ * names, and results are read back from the server after switching users with as(). Each test
+ * starts with two fresh users and a MainActivity whose startup call has completed.
  */
 package com.bramebex.android.jobs;
 
@@ -155,11 +155,17 @@
 		top("com.android.launcher", "com.android.launcher.Launcher");
 	}
 
+	/** A push for tests that do not choose the unread count: it carries 3 unread notifications. */
+	private static Intent payload(String kind, String screen, RegisterResponse from, int referenceId) {
+		return payload(kind, screen, from, referenceId, 3);
+	}
+
 	/** The GCM payload the server sends about `from`: extras["default"] = {"GCM":"<the push as a JSON string>"}. */
-	private static Intent payload(String kind, String screen, RegisterResponse from, int referenceId) {
+	private static Intent payload(String kind, String screen, RegisterResponse from, int referenceId, int unreadNotifications) {
 		// The inner push is turned into a string under "GCM", and that object is serialized again
-		// into extras["default"], so it has to be parsed twice. The unread counts 3 and 2 are what
-		// the badges should show; the foreground test expects "3".
+		// into extras["default"], so it has to be parsed twice. unreadNotifications is what the
+		// badge should show. unreadConnections is always 2, so a test that passes any other count
+		// also fails if the badge takes the wrong one of the two.
 		JsonObject gcm = new JsonObject();
 		gcm.addProperty("pushType", kind);
 		gcm.addProperty("screen_id", screen);
@@ -167,7 +173,7 @@
 		gcm.addProperty("sender_uid", from.user.uid);
 		gcm.addProperty("sender_username", from.user.username);
 		gcm.addProperty("reference_id", referenceId);
-		gcm.addProperty("unreadNotifications", 3);
+		gcm.addProperty("unreadNotifications", unreadNotifications);
 		gcm.addProperty("unreadConnections", 2);
 		JsonObject outer = new JsonObject();
 		outer.addProperty("GCM", gcm.toString());
@@ -354,9 +360,22 @@
 		assertEquals(bob.user.uid, event.senderUid);
 		idle(100);
 		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
-		TextView badge = (TextView) home.get().findViewById(R.id.badge);
-		assertEquals(View.VISIBLE, badge.getVisibility());
-		assertEquals("3", badge.getText().toString());
+		assertBadge(3);
+	}
+
+	/** Each push carries the server's current total, so the badge repeats the latest one. */
+	@Test
+	public void theBadgeFollowsTheUnreadCountOfEachPush() throws Exception {
+		top(app.getPackageName(), MainActivity.class.getName());
+		// The count falls and then rises. A badge that added the counts up, or kept the first or
+		// the largest, fails at the second push; one that could only go down fails at the third.
+		for (int unread : new int[] { 5, 1, 4 }) {
+			deliver(payload("request_received", "connections", bob, 0, unread));
+			assertEquals(bob.user.uid, bus.await(GCM.class).senderUid);
+			idle(100);
+			assertBadge(unread);
+		}
+		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
 	}
 
 	@Test
@@ -521,6 +540,14 @@
 		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
 	}
 
+	/** The badge on the running MainActivity is visible and shows exactly this count. */
+	private void assertBadge(int unread) {
+		// Looked up on every call, so the check always reads the view that is on the screen now.
+		TextView badge = (TextView) home.get().findViewById(R.id.badge);
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals(String.valueOf(unread), badge.getText().toString());
+	}
+
 	private GetUserProfileResponse profile(RegisterResponse user) {
 		RestJobManager.execute(new GetUserProfileRequest(uid(user)), JobUtils.HIGH);
 		// Filters by username so that only the response for the requested user is returned.
